The real-time ordered selection accepts any hypothesis with valid coordinates, however poor its quality level. Newer always wins, so a newer low-quality fix beats an older good one. Callers should be able to set a minimum quality level below which hypotheses are never selected. Existing construction must behave as today.

Today `selectHypothesis` admits a hypothesis when it is newer than `lastSelectedTime` and than the previous call's `timeNow` (`mStartTime`), and when its coordinates are finite. Quality level only matters as a tie-break between hypotheses with the same time. Nothing stops a low-quality hypothesis from being chosen. If the newest candidate is poor, it is delivered and `lastSelectedTime` jumps to its time. That also shuts out every better but slightly older hypothesis on later calls.

The natural place for a threshold is the admission condition next to `hasValidCoordinates`. A hypothesis below the minimum should be treated exactly like one with invalid coordinates: it is never a candidate. I keep the present two-argument constructor and have it delegate with `Integer.MIN_VALUE`. Then `quality >= MIN_VALUE` is always true and current callers see no difference. A second constructor takes the extra `int`. I reject two alternatives. Filtering after choosing `bestHypo` would discard a good older candidate along with the bad newer one. Folding quality into the time comparison would change the ordering rule everyone relies on.

Edge cases follow from the existing fallback. If every candidate falls below the threshold, `bestHypo` stays null and `EMPTY` is returned. `lastSelectedTime` is then raised to `timeNow` when it is smaller, the same as for an empty input. The threshold is inclusive, so a hypothesis whose level equals the minimum qualifies. The comment above the condition has to mention the new rule. A test should pin down four things: the default constructor still picks the newest valid hypothesis regardless of quality, a below-threshold hypothesis is skipped in favour of an older qualifying one, an equal-to-threshold hypothesis is accepted, and all-below yields `EMPTY`.

Example: the context is fresh, so both times are -1. `timeNow` is 1100 and `mExpiredMillis` is 300000. Hypothesis A has time 1000 and quality 1; hypothesis B has time 900 and quality 3. With the present lines, A is selected because it is newer. With a minimum of 2, A is rejected and B is returned, since 1100 − 900 = 200 is within expiry. `lastSelectedTime` becomes 900. With a minimum of 4, both are rejected and `EMPTY` comes back with `lastSelectedTime` set to 1100.

@@ -14,12 +14,24 @@
 
     private final PositionHypothesisSelectionLogicContext mContext;
     private final long mExpiredMillis;
+    private final int mMinQualityLevel;
 
     public RealTimeOrderedPositionHypothesisSelectionLogic(
     		final PositionHypothesisSelectionLogicContext pContext, 
     		final long pExpiredMillis) {
+    	this(pContext, pExpiredMillis, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Hypotheses whose quality level is below pMinQualityLevel are never selected.
+     */
+    public RealTimeOrderedPositionHypothesisSelectionLogic(
+    		final PositionHypothesisSelectionLogicContext pContext, 
+    		final long pExpiredMillis,
+    		final int pMinQualityLevel) {
     	mContext = pContext;
     	mExpiredMillis = pExpiredMillis;
+    	mMinQualityLevel = pMinQualityLevel;
     }
 
     public String getName() {
@@ -48,8 +60,10 @@
     		final long hypoTime = hypo.getTime();
 			// Besides being newer than the last selection, a hypothesis must be newer than the
 			// timeNow of the previous call. After reset that value is -1.
+			// It must also reach the configured minimum quality level.
 			if (hypoTime > lastSelectedTime
 					&& hypoTime > mStartTime
+					&& hypo.getQualityLevel() >= mMinQualityLevel
 					&& hasValidCoordinates(hypo)) {
 				if (bestHypo == null) {
 					bestHypo = hypo;
